When the left limit is already at or past the intercepting end timestamp, the local cost still contains a free interval that is empty or runs backwards. In that case the cost should hold only the priced interval, starting at the left limit, so the timeline never receives free time that does not exist.

The side effect always builds two intervals around `selectedEnd`. The free one runs from `state.leftLimit` to `selectedEnd` with a sum of 0, and the priced one runs from `selectedEnd` to `Long.MAX_VALUE` with a sum of `Int.MAX_VALUE`. Nothing compares `state.leftLimit` with `selectedEnd`, so the code silently assumes that the left limit comes first. Once the intercepting period is over, the free interval has a start that is not before its end, and the priced interval begins earlier than the left limit.

With `leftLimit` 500 and `selectedEnd` 800, the present lines give a free interval from 500 to 800 and a priced one from 800 onwards, and the new lines give exactly the same. With `leftLimit` 1000 and `selectedEnd` 800, the present lines give a free interval from 1000 to 800 and a priced one from 800. The new lines give a single priced interval from 1000 to `Long.MAX_VALUE`.

I decide this once, with a strict comparison, and use the result both for the start of the priced interval and for the contents of `reservationIntervals`. Clamping the free interval to zero length would avoid the reversed bounds, but it would still present a free interval that covers no time. The strict comparison also means that equal values, such as 800 and 800, produce only the priced interval. I leave `isEnoughMoney` as true and the total `sum` as 0, because the need concerns the intervals and not the total.

The comments that promise two intervals and a shared boundary at `selectedEnd` have to describe the new case too. Code that reads `reservationIntervals` probably iterates over the list, but it still has to be checked for any assumption that there are always two entries. A test should pin down the left limit before, equal to and after the end timestamp, checking the number of intervals, their bounds and their sums.

@@ -1,7 +1,8 @@
 /*
  * Builds a local, request-free cost for intercepting reservations and emits it as CostLoaded,
  * reacting only to GetInterceptingCost. The cost has two intervals: a free one from leftLimit to
- * the intercepting end timestamp, and one covering all later times priced at Int.MAX_VALUE.
+ * the intercepting end timestamp, and one covering all later times priced at Int.MAX_VALUE. If
+ * leftLimit is not before that timestamp, only the priced interval is emitted, from leftLimit on.
  * state.config must be non-null when the action arrives, or the !! throws.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects
@@ -25,11 +26,13 @@
     { state: SelectedParkingState, _: SelectedParkingAction ->
         val reservationSettings = state.config!!.interceptingReservationSettings
         // The end timestamp comes from the city's intercepting settings. It is the shared
-        // boundary: it is the end of the free interval and the start of the priced one.
+        // boundary while there is free time left: the free interval ends and the priced one starts.
         val selectedEnd = interceptingReservationSettingsUtil.endTimestamp(
             reservationSettings,
             state.cityId
         )
+        // Once the left limit reaches the intercepting end, there is no free time to offer.
+        val hasFreeInterval = state.leftLimit < selectedEnd
         // Free interval up to the intercepting end, then an unreachable one after it
         val firstInterval = ReservationInterval().apply {
             start = state.leftLimit
@@ -38,10 +41,11 @@
         }
         val secondInterval = ReservationInterval().apply {
             // Starting exactly at selectedEnd leaves no gap or overlap between the two intervals.
-            start = selectedEnd
+            // Without a free interval, the priced one starts at the left limit instead.
+            start = if (hasFreeInterval) selectedEnd else state.leftLimit
             end = Long.MAX_VALUE
-            // Both limits are the type maxima, so this interval covers every time after
-            // selectedEnd at the highest Int price.
+            // Both limits are the type maxima, so this interval covers every time after its
+            // start at the highest Int price.
             sum = Int.MAX_VALUE
         }
 
@@ -50,7 +54,11 @@
         Cost().apply {
             isEnoughMoney = true
             sum = 0
-            reservationIntervals = listOf(firstInterval, secondInterval)
+            reservationIntervals = if (hasFreeInterval) {
+                listOf(firstInterval, secondInterval)
+            } else {
+                listOf(secondInterval)
+            }
         }.let {
             // Only forceRequestCost is carried over from state; the other CostLoaded arguments are
             // fixed constants.
